The cross-hatching teaching prompt is decided by two fixed numbers: the hits are judged at the player's tenth counted fill, and more than three hits are needed to pass. Neither can be varied, so an easier board or a trial of an earlier prompt would need its own copy of the plugin. Let whoever creates the plugin choose both numbers. Creating it with no arguments must keep today's behaviour exactly. Combinations under which a player could never pass should be refused at creation, because they would quietly mark everyone as needing the lesson.

The plugin judges a player once, at one particular fill. It takes getUserFillCount() from GameData, adds one for the fill in hand, and compares the sum with a literal 10. When they match, the number of cross-hatching hits is compared with a literal 3, in two separate conditions: crossCount > 3 leads towards marking the player as having learned the technique, and crossCount <= 3 leads towards allowing the prompt.

The need comes from those literals. How many fills make a fair sample, and how many hits show that someone knows the method, are matters of tuning, and they probably depend on the board and the audience. Today there is no way to state a different choice. The two comparisons with 3 must also always be exact opposites, and nothing but careful typing keeps them so. Opening the number up without joining them would make that easier to break.

I want both numbers supplied at construction. A setter would match the way callbacks are registered here, but it fits badly with a check that uses equality. If the sample size changes from 10 to 6 when the player already has eight fills, userFill is past 6 and the evaluation never happens. If it moves from 10 to 12 just after the tenth fill, the evaluation happens twice. Final fields rule out both cases for the life of one plugin instance.

The existing creation path matters most. The program creates the plugin with no arguments and adds it to a list of plugins, so declaring a constructor with parameters means I also have to declare the one without. It passes on 10 and 3, which I name as public constants, so that a caller who wants to vary only one number can pass the default for the other. That path therefore behaves as it does now.

There is a subtlety in what the hit limit measures. crossCount is read before the fill in hand is added to the hits, as the comment beside it says: with four earlier hits plus the current one, GameData holds 5 while the check sees 4. I keep that, since counting the deciding fill would move the boundary for existing players. It does have to be spelled out for anyone choosing a limit, so the constructor's description says that only hits before the deciding fill count.

The same fact sets the valid range. With a sample of 10, nine fills come before the deciding one, so about nine hits is the most the check should see. A limit of 9 could then never be exceeded, and every player would be judged weak. In general the limit has to be at most the sample size minus two. The smallest sensible pair is a sample of 2 with a limit of 0, where one earlier hit is enough to pass. I reject a sample below 2, a negative limit, and a limit above that bound, each with an IllegalArgumentException that carries the offending value. Testing the sample size first also means the subtraction in the second test cannot overflow.

Inside the evaluation I compute the outcome once, as enoughHits, and use it in both conditions. For integers, crossCount <= 3 is precisely the negation of crossCount > 3, so replacing the second comparison with !enoughHits changes nothing at the default. It also means that the learned mark and the prompt branch cannot drift apart when another limit is supplied.

Take the default first. GameData reports nine fills and four hits, and a tenth counted fill arrives. At present userFill is 10, crossCount is 4, and the condition for marking the player as learned sees 4 > 3. With the new code sampleFillCount is 10 and weakHitLimit is 3, so enoughHits is true and the same branch is taken. With three earlier hits, the present code enters the branch for three or fewer, and the new code does too because enoughHits is false.

Now take a plugin created with 6 and 1. GameData reports five fills and two hits, and the sixth counted fill arrives. Today nothing is evaluated, since 6 is not 10. With the chosen values the evaluation runs, 2 > 1 holds, and the player passes. When the count later reaches 10 the plugin does not evaluate again, because only the sixth fill is compared.

One edge remains that final fields cannot close. The fill count lives in GameData, so a game that is put down and picked up again probably keeps it, while the plugin may be created afresh. If the new instance has a smaller sample than the progress already made, that game is never evaluated; with a larger one it may be evaluated twice. I do not try to detect this, because doing so would need extra saved state. The constructor's description asks callers to use the same values throughout a game.

I leave the preference keys as they are, along with the install-day condition. Results obtained under different numbers therefore share the same learned mark and prompt flag, which seems right to me, since they describe the player and not the board. Several comments do have to change, because they speak of the tenth fill, of three hits or of a ten-fill check as though these always held. That includes the opening description and the Chinese remark above the first condition.

Tests should pin the default boundary, with three and four earlier hits at the tenth fill, and confirm that the ninth and eleventh fills evaluate nothing. A second group should use 6 and 1, with one and two earlier hits at the sixth fill, and check that the tenth stays quiet. A third should cover construction: 2 with 0 and 10 with 8 are accepted, while 1 with 0, 10 with -1 and 10 with 9 are refused.

@@ -2,9 +2,10 @@
  * Tracks whether a player fills numbers that match the current cross-hatching target, and uses
  * that to decide whether a cross-hatching teaching prompt may show. onSelectionChanged sets
  * targetNum from the selected cell. canApplyProp then compares each correct user fill against it,
- * updates counts on GameData and flags in PrefsManager, and evaluates the result at the tenth
- * fill. onPropApplied and the selection hook only pass events on to the registered callbacks. The
- * plugin never blocks a move, because canApplyProp returns false on every path.
+ * updates counts on GameData and flags in PrefsManager, and evaluates the result at one chosen
+ * fill, the tenth unless the constructor is given another. onPropApplied and the selection hook
+ * only pass events on to the registered callbacks. The plugin never blocks a move, because
+ * canApplyProp returns false on every path.
  */
 package com.minovex.sudoku.plugin;
 
@@ -22,6 +23,15 @@
 
 public class CrossHatchingPlugin extends BasePlugin {
 
+    /**
+     * The counted fill at which the hits are evaluated when no other is chosen.
+     */
+    public static final int DEFAULT_SAMPLE_FILL_COUNT = 10;
+    /**
+     * The highest number of hits that is still judged weak when no other is chosen.
+     */
+    public static final int DEFAULT_WEAK_HIT_LIMIT = 3;
+
 
     /**
      * Told about each correct fill, with row, column and whether the fill came from the hint
@@ -35,6 +45,36 @@
     private int targetNum;
     private CellTouchListener<Boolean, Boolean> checkCallback;
     private CellTouchListener<Integer, Integer> selectCallback;
+    /**
+     * The counted fill, starting from 1, at which the hits are evaluated.
+     */
+    private final int sampleFillCount;
+    /**
+     * Up to this many hits the player may be taught; more hits mean cross-hatching is known.
+     */
+    private final int weakHitLimit;
+
+    public CrossHatchingPlugin() {
+        this(DEFAULT_SAMPLE_FILL_COUNT, DEFAULT_WEAK_HIT_LIMIT);
+    }
+
+    /**
+     * Only hits made before the deciding fill are compared with weakHitLimit, so the limit can be
+     * at most sampleFillCount - 2; above that no player could pass. Use the same values for the
+     * whole of a game, because its fill count is compared with sampleFillCount for equality.
+     */
+    public CrossHatchingPlugin(int sampleFillCount, int weakHitLimit) {
+        if (sampleFillCount < 2) {
+            throw new IllegalArgumentException(
+                    "sampleFillCount must be at least 2: " + sampleFillCount);
+        }
+        if (weakHitLimit < 0 || weakHitLimit > sampleFillCount - 2) {
+            throw new IllegalArgumentException(
+                    "weakHitLimit must be between 0 and sampleFillCount - 2: " + weakHitLimit);
+        }
+        this.sampleFillCount = sampleFillCount;
+        this.weakHitLimit = weakHitLimit;
+    }
 
     @Override
     public boolean canApplyProp(PluginTag source, int row, int col, int num,
@@ -59,7 +99,7 @@
 
             // userFill is a local value that is never written back, so it equals 10 when GameData
             // reports 9. crossCount keeps the value from before this fill's increment below, so
-            // with 4 earlier hits plus this one, GameData holds 5 but the ten-fill check sees 4.
+            // with 4 earlier hits plus this one, GameData holds 5 but the evaluation sees 4.
             int crossCount = gameData.getCrossHatchingFillCount();
 
             if (targetNum == num) {
@@ -86,12 +126,14 @@
                 }
             }
 
-            // Evaluated only at exactly the tenth counted fill; later fills do not re-evaluate.
-            if (userFill == 10) {
-                //用户填写10个格子（不包含提示），且其中交叉线命中超过3个(>3)
+            // Evaluated only at exactly the counted fill sampleFillCount; later fills do not
+            // re-evaluate.
+            if (userFill == sampleFillCount) {
+                //用户填写sampleFillCount个格子（不包含提示），且其中交叉线命中超过weakHitLimit个
+                boolean enoughHits = crossCount > weakHitLimit;
 
                 if (!prefsManager.contains("is_can_show_cross_hatching_teach")
-                        && crossCount > 3
+                        && enoughHits
                         && AppConfig.INSTANCE.getInstallDay() != 0) {
                     // Marks the player as having learned cross-hatching, which later blocks the
                     // prompt flag below. This needs a non-zero install day and no pending prompt
@@ -99,10 +141,10 @@
                     prefsManager.putBoolean("is_use_learned_cross_hatching", true);
                 }
 
-                // With three or fewer hits out of ten, the prompt flag is set and the show count
+                // With weakHitLimit or fewer hits, the prompt flag is set and the show count
                 // bumped unless the player has already learned, and 0 is stored; more hits store
                 // 1.
-                if (crossCount <= 3) {
+                if (!enoughHits) {
 
                     if (!prefsManager.contains("is_can_show_cross_hatching_teach")
                             && AppConfig.INSTANCE.getInstallDay() != 0) {
